The tests for the target chooser repeat the same steps in each flow: building the opening intent, checking the result code and returned label, reading the stored target and comparing a tile's text colour. The copies have already drifted: the home-page and profile flows check that the chooser closes after the enter button, while the preselected flow does not. Please remove the repetition so each test shows only its caller, target and expected outcome, and have all three flows check that the chooser closes. Every existing check and expected value must stay.

The three tests follow one pattern: get a chooser, perhaps tap a tile, press the enter button, then look at the result and at the stored target. Each test spells that out in full. What really differs between them is small: which caller opened the chooser, which target was preselected, which result code is expected and whether the pick is stored. Those few values are buried among intent construction, shadow lookups and preference reads that read the same every time.

The repetition has a concrete cost. After pressing enter, the home-page and profile tests assert that the chooser is finishing, then check the code and the returned label. The preselected test presses enter and goes straight to the code and the label. Nothing in that test explains the omission, and its comment only speaks of which target comes back, so I read it as a check lost in copying rather than a deliberate difference.

I want one place that presses enter and checks what the chooser hands back. It takes the chooser, the expected result code and the expected label, and it asserts in the order the first two tests use today: finishing, then code, then label. I put the press of the enter button inside it because every one of these checks only makes sense right after that press, and with both together a future flow cannot take one and forget the other. Its name, assertEnterReturns, says that it does both.

Take the preselected flow as an example. The chooser is opened with 经济类联考 and from_homepagefragment, no tile is tapped, and enter is pressed. Today the test expects code 100 and the label 经济类联考, and passes on those plus the stored value. If the activity set that result but stayed open, the present lines would still pass. With the shared check, the same situation fails on isFinishing before the code is even compared. That is the only added strictness, and the chooser probably already satisfies it, since the other two flows require it after the same button.

The profile flow shows that nothing else moves. It opens with MBA and from_personinfoactivity, taps the MPAcc tile and presses enter. Today it expects a finishing activity, code 101 and 会计硕士(MPAcc), and then that the stored read gives back its default. Afterwards it expects exactly the same four things with the same values, the first three through the shared check and the last through a small reader for the stored target.

That reader, storedTarget, exists because the preference lookup appears three times, each spread over two lines with the same file name, mode, key and default. A typing slip in one copy would be especially harmful in the profile test: reading a wrong key there would return the default and the test would pass without checking anything. With a single reader, the home-page and preselected tests, which expect real labels from it, also vouch for the key that the profile test relies on.

Opening the chooser by intent is the next repeated piece. Two tests build the same intent with a choose extra and a from_to extra and then call open. I move that into openChooser, which takes the target and then the caller, in the order the extras are put today. Both parameters are strings, so they could be swapped by mistake, but the from_ prefix on the caller values makes a swap easy to spot. An enum or constants for two values used once each would add more than they save. The home-page test keeps going through MainActivity and openNext, because proving what the real home page sends is its purpose.

The highlight check is the last one. At present white() only returns a colour, and each caller adds the cast, the lookup and getCurrentTextColor itself. The comment explaining why white means selected sits on the colour helper, away from the comparison it explains. I fold the two together into assertHighlighted, which takes the id of the label, and move the explanation there. No caller of white() is then left, so it goes away rather than staying as an extra layer.

I considered a single parameterised test driven by a table of caller, tile, code and label, and I decide against it. The home-page flow also pauses and resumes MainActivity and reads its label, the profile flow asserts that the home-page target is untouched, and the preselected flow taps no tile. Squeezing those into one body would need conditions in the test and would lose the method names, which say well what each flow guarantees. Small helpers keep the three stories separate.

The helpers belong in this class rather than in CourseTestSupport, since they only know about this one activity. They are private, and all but openChooser are static; openChooser stays an instance method because I do not want to assume that the inherited open is static. It still has to be checked that the support class declares no method with the same name and parameters that would clash, though I think that is unlikely. No new import is needed, as the helpers use only the types that the tests use already.

The comments need a little care. The remark that code 100 belongs to the home-page caller and 101 to the profile caller stays above the home-page check, where the number still stands. The remarks about the profile pick not being written, and about the preselected target also being stored, stay beside the stored reads they describe. The one about returning the preselected target without a tap still sits directly above the enter step.

For verification, the three tests themselves are what matters, and all of them should pass against the chooser as it is. It is also worth confirming that they can still fail: changing an expected code or label in one call should break that test alone. A failure will now be reported from inside a helper, but the stack trace still includes the calling line in the test, so finding the flow at fault stays easy.

@@ -38,10 +38,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static int white() {
-        // Highlighted tiles use white text, so comparing a tile's text colour with this value
-        // tells whether it is selected.
-        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+    /** Highlighted tiles use white text, so a label's text colour tells whether it is selected. */
+    private static void assertHighlighted(ChooseYourTargetActivity choose, int labelId) {
+        int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) choose.findViewById(labelId)).getCurrentTextColor());
+    }
+
+    /** Opens the chooser as the given caller does, with its current target preselected. */
+    private ChooseYourTargetActivity openChooser(String target, String caller) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseYourTargetActivity.class);
+        intent.putExtra("choose", target);
+        intent.putExtra("from_to", caller);
+        return open(ChooseYourTargetActivity.class, intent);
+    }
+
+    /** Taps the enter button and checks that the chooser closes and what it hands back. */
+    private static void assertEnterReturns(ChooseYourTargetActivity choose, int resultCode,
+                                           String target) {
+        tap(choose.findViewById(R.id.btn_enter));
+        assertTrue(choose.isFinishing());
+        assertEquals(resultCode, shadowOf(choose).getResultCode());
+        assertEquals(target, shadowOf(choose).getResultIntent().getStringExtra("choose"));
+    }
+
+    /** The target stored for the home page, or the default given here when none is stored. */
+    private static String storedTarget() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).getString("choose", "");
     }
 
     @Test
@@ -57,16 +80,12 @@
             home.get().findViewById(R.id.ll_choose).performClick();
             ChooseYourTargetActivity choose = openNext(home.get(), ChooseYourTargetActivity.class);
             // the home page's current target (MBA) is highlighted
-            assertEquals(white(), ((TextView) choose.findViewById(R.id.tv_mba)).getCurrentTextColor());
+            assertHighlighted(choose, R.id.tv_mba);
 
             tap(choose.findViewById(R.id.ll_emba));
-            tap(choose.findViewById(R.id.btn_enter));
-            assertTrue(choose.isFinishing());
             // Code 100 is the result for the home-page caller; the profile caller below gets 101.
-            assertEquals(100, shadowOf(choose).getResultCode());
-            assertEquals("高级工商管理硕士(EMBA)", shadowOf(choose).getResultIntent().getStringExtra("choose"));
-            assertEquals("高级工商管理硕士(EMBA)", RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).getString("choose", ""));
+            assertEnterReturns(choose, 100, "高级工商管理硕士(EMBA)");
+            assertEquals("高级工商管理硕士(EMBA)", storedTarget());
 
             // No result is delivered back to MainActivity in this test; pausing and resuming it is
             // what makes the label show the stored pick.
@@ -81,37 +100,24 @@
     @Test
     public void profilePickIsReturnedWithoutChangingTheHomePageTarget() {
         // as PersonInfoActivity opens it for the major
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseYourTargetActivity.class);
-        intent.putExtra("choose", "MBA");
-        intent.putExtra("from_to", "from_personinfoactivity");
-        ChooseYourTargetActivity choose = open(ChooseYourTargetActivity.class, intent);
+        ChooseYourTargetActivity choose = openChooser("MBA", "from_personinfoactivity");
 
         tap(choose.findViewById(R.id.ll_mpacc));
-        tap(choose.findViewById(R.id.btn_enter));
-        assertTrue(choose.isFinishing());
-        assertEquals(101, shadowOf(choose).getResultCode());
-        assertEquals("会计硕士(MPAcc)", shadowOf(choose).getResultIntent().getStringExtra("choose"));
-        // The profile pick is returned, but the home-page key is not written, so getString still
-        // gives its default.
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).getString("choose", ""));
+        assertEnterReturns(choose, 101, "会计硕士(MPAcc)");
+        // The profile pick is returned, but the home-page key is not written, so the stored read
+        // still gives its default.
+        assertEquals("", storedTarget());
     }
 
     @Test
     public void thePreselectedTargetIsReturnedWhenNoTileIsTapped() {
         // as the home page opens it after 经济类联考 was picked there
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseYourTargetActivity.class);
-        intent.putExtra("choose", "经济类联考");
-        intent.putExtra("from_to", "from_homepagefragment");
-        ChooseYourTargetActivity choose = open(ChooseYourTargetActivity.class, intent);
-        assertEquals(white(), ((TextView) choose.findViewById(R.id.tv_eco)).getCurrentTextColor());
+        ChooseYourTargetActivity choose = openChooser("经济类联考", "from_homepagefragment");
+        assertHighlighted(choose, R.id.tv_eco);
 
         // With no tile tapped, the enter button returns the target preselected through the extra.
-        tap(choose.findViewById(R.id.btn_enter));
-        assertEquals(100, shadowOf(choose).getResultCode());
-        assertEquals("经济类联考", shadowOf(choose).getResultIntent().getStringExtra("choose"));
+        assertEnterReturns(choose, 100, "经济类联考");
         // Also stored, as for a tap made from the home page.
-        assertEquals("经济类联考", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("DOUXUE", Context.MODE_PRIVATE).getString("choose", ""));
+        assertEquals("经济类联考", storedTarget());
     }
 }
